A caller that starts a config version check cannot find out how it ended. checkUpdate returns nothing, does nothing at all outside the main process, and folds every failure into one check_failure stat event that carries no detail. Code that wants to react, for instance by checking again later after a network error but not after a bad signature, has nothing to go on. Let a caller optionally learn, once per check, whether it was skipped, received a version (and which), or failed, and for what kind of reason. Existing calls, stat events and error reports must stay as they are.

checkUpdate is a void method that takes only a machine id. Everything it learns stays inside the anonymous callback it hands to the request: a local result variable is set to RESULT_NONE, moved to RESULT_UPDATED if a cv was parsed, and then used only to decide whether to log and emit check_failure. Whoever started the check sees none of it.

The information is also thrown away inside the callback itself. RESULT_NONE covers a null response, an unsuccessful HTTP status, a successful response with no body, and a body that names no cv. These are different situations for anyone deciding what to do next. A server that answers with an error may recover in a minute, while a well-formed answer without a version suggests something is wrong on the publishing side. The stat event gets null as its second argument, so the distinction is lost there too.

The early return for other processes is the quietest case. Code running outside the main process calls checkUpdate, nothing is sent, and nothing signals that. If I add a way to learn the outcome and forget this path, a caller in such a process waits forever for an answer. So a skipped check has to be an outcome in its own right, and it must not count as a failure, because no check_failure event is emitted for it today.

The approach I settle on is an optional listener passed along with the machine id, told exactly once how that one check ended. The two private int constants give way to a public enum, CheckResult, with SKIPPED, VERSION_RECEIVED, BAD_RESPONSE, NO_VERSION, IO_FAILURE and SIGN_VERIFY_FAILURE. The listener receives the result and the cv, which is null unless a version was received.

I consider returning something from checkUpdate instead. A boolean could only say whether a request was started, since the answer arrives later in a callback, and a future would invite callers to block on the network. A callback matches how the method already works. Another candidate is putting the reason into the second argument of onConfigUpdateStatEvent, but that changes what the event carries for whoever consumes it, and it still does not tell the caller anything. The stat event therefore keeps its name and its null.

I also think about building the retry in here directly. That would fix a policy, with delays and counts, for every caller, and would change how often the server is asked. Reporting the outcome leaves that decision with the code that knows whether a second attempt makes sense. To make the decision easy, the enum has an isFailure method, which is true for exactly the results that come with a check_failure event. onResponse uses the same method to decide whether to emit the event, so the two cannot drift apart there.

Compatibility matters because the config manager already calls checkUpdate with a single argument, and also calls processCvDefault directly. The one-argument form stays and passes a null listener to the new form, and processCvDefault is left alone. With a null listener the notification helper does nothing, so such a call gets the same queueing, the same logs and the same stat events as now.

Take a successful response whose body is {"cv":"123"}. Under the present lines the cv is logged, processCvDefault is called with "123" and the machine id, and result becomes 1, so the failure branch is not entered. Under the new lines the same calls happen in the same order, result becomes VERSION_RECEIVED, the failure branch is again not entered, and a listener then gets VERSION_RECEIVED with "123". The listener runs after the version has been handed to processCvDefault, but that is not a promise that the config itself has been fetched, and the documentation on the constant says so.

Now take a 404 and a successful body of {}. Today both leave result at 0 and both produce the same log prefix and one check_failure. In the new code result starts as BAD_RESPONSE and turns into NO_VERSION as soon as the response is known to be successful. The 404 therefore ends as BAD_RESPONSE and the empty object as NO_VERSION, each with a null cv. Both are failures according to isFailure, so both still log and emit exactly one check_failure before the listener is told. A successful response with a null body also lands on NO_VERSION, which seems the fair description: the server agreed to answer and named nothing.

The onFailure path needs a split of its own. It already singles out a FrozenUpgradeException whose errorCode is SignVerifyFailure, so that it can report CheckUpdateFailure. I set the result next to that report: IO_FAILURE by default, SIGN_VERIFY_FAILURE inside the existing condition. A plain IOException from a dropped connection gives IO_FAILURE, and so does a FrozenUpgradeException with some other error code. The condition and the report are untouched; only the label is new.

The once-only guarantee deserves attention because onResponse calls onFailure itself when reading or verifying the body throws an IOException. The comment there explains that it then returns, so the stat event is sent once. The same return keeps the listener from hearing twice, first the failure and then a leftover NO_VERSION. I extend that comment to mention the listener, so nobody later drops the return thinking only the stat is at stake.

Threading is not uniform, and I would rather document it than hide it. A skipped check is reported synchronously, before checkUpdate returns, on the caller's own thread. All other results arrive on whichever thread delivers the request's callback. Posting everything to one thread would need a further handler and would force a choice that some callers would have to undo. The listener's documentation states both cases so that a caller touching views knows to switch threads itself.

Two limits remain. An exception thrown by the listener is not caught, which is consistent with how the rest of the callback treats runtime exceptions; the listener comes last on every path, so queueing and stat events are already done by then. The other is unparsable JSON: the code tests the parsed object for null, so the parser probably returns null on bad input and the result is NO_VERSION, but that still has to be checked. If it throws instead, the listener is not told, just as no check_failure is emitted in that case today.

A test should pin down one notification per check for each outcome: a non-main process gives SKIPPED with no request and no stat event, the 123 body gives VERSION_RECEIVED with that value, a 404 gives BAD_RESPONSE, an empty object gives NO_VERSION, a connection error gives IO_FAILURE, and a body failing verification gives SIGN_VERIFY_FAILURE with the existing error report. It should assert exactly one check_failure for each of the four failures. A last case with the one-argument call should show that a missing listener is harmless on success and failure.

@@ -4,7 +4,8 @@
  * body, checks its signature and passes the cv it names to processCvDefault. processCv and
  * sendCvMessage wrap a cv, machine id and priority flag into a message, which the handler thread
  * unpacks and queues on ConfigFetcher. Failed checks are reported as a check_failure stat event,
- * and signature failures also as an error code.
+ * and signature failures also as an error code. A caller that passes a CheckListener to
+ * checkUpdate is also told how that one check ended.
  */
 package com.valdanor.pinduoduo.arch.config.logic;
 
@@ -47,9 +48,6 @@
      */
     private static volatile MTrigger INSTANCE;
 
-    private static final int RESULT_NONE = 0;
-    private static final int RESULT_UPDATED = 1;
-
     private static final String PROTOCOL_PREFIX = "https://";
     /**
      * Placeholders, in order: config app number, environment, formatted app version and a fixed 1.
@@ -160,9 +158,88 @@
         String cv;
     }
 
+    /**
+     * How a single checkUpdate call ended.
+     */
+    public enum CheckResult {
+        /**
+         * The call came from a process other than the main one, so no request was sent.
+         */
+        SKIPPED(false),
+        /**
+         * The server named a cv and it was passed to processCvDefault. The config itself has not
+         * necessarily been fetched yet.
+         */
+        VERSION_RECEIVED(false),
+        /**
+         * There was no response, or its HTTP status was not a successful one.
+         */
+        BAD_RESPONSE(true),
+        /**
+         * The response was successful but had no body, or a body that names no cv.
+         */
+        NO_VERSION(true),
+        /**
+         * The request failed or its body could not be read, for any reason other than the
+         * signature.
+         */
+        IO_FAILURE(true),
+        /**
+         * The response did not pass the signature check.
+         */
+        SIGN_VERIFY_FAILURE(true);
+
+        private final boolean failure;
+
+        CheckResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for exactly those results that come with a check_failure stat event.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Told once how a check ended, after the cv was queued or the failure was reported.
+     */
+    public interface CheckListener {
+        /**
+         * SKIPPED is delivered on the calling thread before checkUpdate returns; every other
+         * result arrives on the thread of the request callback, which is not the main thread.
+         *
+         * @param result how the check ended
+         * @param cv     the version the server named, null unless result is VERSION_RECEIVED
+         */
+        void onCheckFinished(CheckResult result, String cv);
+    }
+
+    private static void notifyCheckFinished(CheckListener listener, CheckResult result, String cv) {
+        if (listener != null) {
+            listener.onCheckFinished(result, cv);
+        }
+    }
+
+    /**
+     * Starts a check whose outcome the caller does not need to know.
+     */
     public void checkUpdate(String machineId) {
+        checkUpdate(machineId, null);
+    }
+
+    /**
+     * Asks the server for the latest cv and queues it if there is one.
+     *
+     * @param machineId passed on together with the received cv
+     * @param listener  told how this check ended, may be null
+     */
+    public void checkUpdate(String machineId, CheckListener listener) {
         // Other processes never query the server; only the main process starts a check.
         if (!MUtils.isMainProcess()) {
+            notifyCheckFinished(listener, CheckResult.SKIPPED, null);
             return;
         }
 
@@ -173,10 +250,13 @@
                 .enqueue(new QuickCall.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Response<ResponseBody> response) {
-                        // Stays RESULT_NONE unless a cv was parsed, which drives the failure stat
+                        // Stays a failure unless a cv was parsed, which drives the failure stat
                         // below.
-                        int result = RESULT_NONE;
+                        CheckResult result = CheckResult.BAD_RESPONSE;
+                        String receivedCv = null;
                         if (response != null && response.isSuccessful()) {
+                            // The server answered; what can still be missing is the cv.
+                            result = CheckResult.NO_VERSION;
                             okhttp3.Response doResp = response.rawResponse();
                             ResponseBody body = response.body();
 
@@ -186,7 +266,8 @@
                                     bytes = body.bytes();
                                     // The signature is checked over the raw response and body
                                     // bytes before parsing; a failure thrown as IOException goes
-                                    // to onFailure and returns, so the stat event is sent once.
+                                    // to onFailure and returns, so the stat event is sent once
+                                    // and the listener is told once.
                                     SignVerifyInterceptor.verify(new Pair<>(doResp, bytes));
                                 } catch (IOException e) {
                                     onFailure(e);
@@ -199,29 +280,34 @@
                                 if (cvResp != null && cvResp.cv != null) {
                                     Logger2.i(TAG, "checkUpdate result: " + cvResp.cv);
                                     processCvDefault(cvResp.cv, machineId);
-                                    result = RESULT_UPDATED;
+                                    receivedCv = cvResp.cv;
+                                    result = CheckResult.VERSION_RECEIVED;
                                 }
                             }
                         }
 
-                        if (result == RESULT_NONE) {
+                        if (result.isFailure()) {
                             Logger2.i(TAG, "checkUpdate fail. " +
                                     (response == null || response.rawResponse() == null ?
                                             " empty response" : response.rawResponse().toString()));
                             Dispatcher.get().onConfigUpdateStatEvent("check_failure", null);
                         }
+                        notifyCheckFinished(listener, result, receivedCv);
                     }
 
                     @Override
                     public void onFailure(IOException exception) {
                         Logger2.e(TAG, "MTrigger checkUpdate fail. " + exception.getMessage());
+                        CheckResult result = CheckResult.IO_FAILURE;
                         // FrozenUpgradeException with SignVerifyFailure is additionally reported
                         // as CheckUpdateFailure; every failure emits check_failure.
                         if(exception instanceof FrozenUpgradeException &&
                                 ((FrozenUpgradeException) exception).errorCode == ErrorCode.SignVerifyFailure){
                             MReporter.report(ErrorCode.CheckUpdateFailure.code, "Sign verify failure");
+                            result = CheckResult.SIGN_VERIFY_FAILURE;
                         }
                         Dispatcher.get().onConfigUpdateStatEvent("check_failure", null);
+                        notifyCheckFinished(listener, result, null);
                     }
                 });
 
